The OpenSL sound player spreads its category setup across three separate spots. The enum of categories, the static block that allocates each pool with a hard-coded object count, and a long prefix if/else chain all have to agree. The chain even contains a branch that only restates the default. Loading a resource mixes stream handling with pool and cache bookkeeping, and pause and stop repeat the same body. I want each fact stated once, so that adding or retuning a sound category touches one place. Behaviour must stay exactly as it is today.

Today the pool layout lives in three places that must agree. `SoundPoolId` lists the categories. The static block allocates pools with literal counts in the order Crash 3, Announcer 2, Cheer 1, Impact 1, Generic 8. `searchSoundPoolId` maps entry-name prefixes to categories through an if/else chain. To add a category, someone has to edit all three and keep them in sync by eye. Nothing in the code ties a count to its category except the line it sits on.

The prefix chain has its own awkwardness. It starts with `result = SoundPoolId.Generic` and then has an `explosion` branch that assigns Generic again. That branch exists only to document that explosions share the generic pool. It reads like a real decision, but it changes nothing. A rule table says the same thing more honestly. "explosion" maps to Generic as one entry, the fallback is a single return after the loop, and the comment about first-match-wins sits on the table it describes.

For the counts I give `SoundPoolId` a constructor argument, `objectCount`. The categories without a pool (None, Speech, Explosion, Movement) carry 0. Looping over `SoundPoolId.values()` in the static block would look neater, but it would allocate in declaration order: Announcer, Crash, Impact, Cheer, Generic. The current order is Crash, Announcer, Cheer, Impact, Generic. The native side probably hands out objects from the 15 reserved pools in sequence, and I don't want to change the order of native calls in a refactor. Filtering on `objectCount > 0` would also put Speech and friends into the loop's logic for no reason.

So a short array lists the categories that get a pool, in allocation order. The loop does `loadedSoundPools.put(poolId, jniAlloc(poolId.objectCount))` for each. That gives the same five `jniAlloc` calls with the same arguments in the same sequence. The map comment that says only Crash, Announcer, Cheer, Impact and Generic get a pool stays true. The static block's comment says each jniAlloc count is that pool's object count, which now describes a field instead of a literal, so I reword it.

There is an initialization-order trap. Static initializers run in textual order, and the allocation array has to exist before the static block reads it. I declare both the allocation array and the prefix table right after the enum, well above the block. The enum itself is a separate class and initializes on first touch, so referencing its constants from those arrays is fine.

For the prefix rules I avoid parallel string and enum arrays, which drift apart silently. A tiny private nested class holds a prefix and its category. The table lists, in the current order, announcer, crash, explosion, bulldozer_impact and combochant. `searchSoundPoolId` returns the category of the first rule whose prefix matches, or Generic if none does. Take an entry named "crash_metal": today it skips "announcer", matches "crash" and yields Crash, which resolves to the handle from `jniAlloc(3)`. With the table it hits the second rule and yields Crash. An entry named "bulldozer_engine" matches nothing in either version and ends up Generic. A name starting with "bulldozer_impact" yields Impact both ways. No two prefixes in the table can both match one name, but keeping the order still preserves first-match semantics if someone adds an overlapping prefix later.

`loadFromResourceId` is the next knot. It nests a manual read loop, two nullable stream variables and a finally block with two swallowed closes inside the pool and cache logic. It also carries a `success` flag that is set to true and then flipped back when `soundId == 0`. I move the byte reading into a private static helper. It opens the raw resource, sizes a `ByteArrayOutputStream` from `available()`, copies 1024-byte chunks until `read` returns a negative count, and returns the bytes. The helper throws `IOException` like the inline code did, so the caller's empty catch keeps its meaning. On an IO failure `soundId` stays 0 and nothing is cached, because the `put` comes after `jniLoad`.

The finally block in the helper keeps the file's habit of a try/catch around `close`. That also swallows the null-stream case when `openRawResource` itself throws. A runtime exception from `openRawResource` still propagates out of `loadFromResourceId`, as it does now. I drop the close on the `ByteArrayOutputStream`, because closing that class does nothing.

With the reading gone, the rest of `loadFromResourceId` flattens. If `searchSoundPool` returns -1, the method returns false early, and `soundId` and `soundPool` stay as they were, which matches the current path where the whole body is skipped. Otherwise `soundId` is reset to 0 and then either loaded and cached or copied from the cache. `soundPool` is recorded unconditionally, and the method returns `soundId != 0`. That expression is exactly what the success flag computed, since it was true on entry to this branch and false only when `soundId` was 0. I keep the `loadedSounds.get` before `searchSoundPool`, as today. Reordering would be harmless but isn't the point.

Here is a concrete case for the cache. Say a first instance loads a resource, and `jniLoad` returns 0. Today 0 is cached, `soundPool` is set and false is returned. A second instance for the same resource finds `id` equal to 0, sets `soundId` to 0, records the pool and returns false without touching the native side. Under the new shape the first instance takes the same path: `jniLoad` gives 0, it is cached and the method returns false. The second finds 0 in the cache and returns false. The documented behaviour, that a zero id is cached and later lookups fail without reloading, stays true word for word.

In `init`, the result of `loadSoundResource` feeds an `if` whose only content is another `if` with a comment and an empty body. It is dead branching that suggests error handling that does not exist. I call `loadSoundResource(resourceId)` as a plain statement. The call still happens, so its side effects stay, and the comment above about -1 meaning no pool yet remains accurate.

`pause` and `stop` have identical bodies: if there is a stream, stop it natively and clear `streamId`. I give them a shared private `stopStream` placed in the implementation section. Both methods delegate to it, and `pause` keeps its comment that it stops rather than pauses. `jniPause` stays declared. It is a native binding whose signature must match the library, and I am not touching the JNI section.

Names other code can see stay untouched. The class name, its no-argument construction in `AudioPlayer`, the package-private overrides, `shutdownEngine` and every native method keep their signatures. The `POOL_ID_*` constants also stay as they are. No new imports are needed: the helper uses `InputStream`, `ByteArrayOutputStream` and `IOException`, which are already imported, and `HashMap` is still used for both maps.

A test for this would pin the mapping and the loading contract rather than the structure. Entry names "announcer_go", "crash_x", "explosion_x", "bulldozer_impact_x", "combochant_x" and "other" should map to Announcer, Crash, Generic, Impact, Cheer and Generic. With the native calls stubbed, the static setup should issue `jniAlloc` with 3, 2, 1, 1, 8 in that order. A failing `jniLoad` should return false, leave the pool recorded, and avoid a second `jniLoad` on reuse. An `IOException` while reading should return false and leave nothing cached. Calling `pause` or `stop` twice should reach `jniStop` once.

@@ -32,7 +32,47 @@
 	// </Member Variables>
 	
 	// <Static Interface>
-	private enum SoundPoolId { None, Announcer, Crash, Impact, Cheer, Speech, Explosion, Generic, Movement };
+	/**
+	 * Sound categories. Each carries the object count of its native pool; categories that get no
+	 * pool carry 0.
+	 */
+	private enum SoundPoolId {
+		None(0), Announcer(2), Crash(3), Impact(1), Cheer(1), Speech(0), Explosion(0), Generic(8), Movement(0);
+
+		final int objectCount;
+
+		SoundPoolId(int objectCount) {
+			this.objectCount = objectCount;
+		}
+	}
+
+	/** Categories that get a native pool, in the order their pools are allocated. */
+	private static final SoundPoolId[] ALLOCATED_POOL_IDS = {
+		SoundPoolId.Crash, SoundPoolId.Announcer, SoundPoolId.Cheer, SoundPoolId.Impact, SoundPoolId.Generic
+	};
+
+	/** Pairs an entry-name prefix with the category its resources belong to. */
+	private static final class NamePrefix {
+		final String prefix;
+		final SoundPoolId poolId;
+
+		NamePrefix(String prefix, SoundPoolId poolId) {
+			this.prefix = prefix;
+			this.poolId = poolId;
+		}
+	}
+
+	/**
+	 * Prefix rules in match order. Names that match no prefix fall into Generic, the first
+	 * matching prefix wins, and explosion sounds share the Generic pool.
+	 */
+	private static final NamePrefix[] NAME_PREFIXES = {
+		new NamePrefix("announcer", SoundPoolId.Announcer),
+		new NamePrefix("crash", SoundPoolId.Crash),
+		new NamePrefix("explosion", SoundPoolId.Generic),
+		new NamePrefix("bulldozer_impact", SoundPoolId.Impact),
+		new NamePrefix("combochant", SoundPoolId.Cheer)
+	};
 	
 	private static int POOL_ID_SPEECH = 0;
 	private static int POOL_ID_SHOOTING = 1;
@@ -64,13 +104,11 @@
 	static {
 		// Runs once, on first use of the class, which createWithSound only reaches after the
 		// native library has loaded. Arguments: 15 pools, at most 5 sounds per pool, 22050 Hz, one
-		// channel; each jniAlloc count is that pool's object count.
+		// channel; each pool is allocated with its category's object count, in table order.
 		jniAllocateNativePlayers(15, 5, 22050, 1);
-		loadedSoundPools.put(SoundPoolId.Crash, jniAlloc(3));
-		loadedSoundPools.put(SoundPoolId.Announcer, jniAlloc(2));
-		loadedSoundPools.put(SoundPoolId.Cheer, jniAlloc(1));
-		loadedSoundPools.put(SoundPoolId.Impact, jniAlloc(1));
-		loadedSoundPools.put(SoundPoolId.Generic, jniAlloc(8));
+		for (SoundPoolId poolId : ALLOCATED_POOL_IDS) {
+			loadedSoundPools.put(poolId, jniAlloc(poolId.objectCount));
+		}
 	}
 	// </Static Interface>
 
@@ -78,26 +116,41 @@
 	private SoundPoolId searchSoundPoolId(int resourceId) {
 		Resources res = ResHandler.getResources();
 		String resourceName = res.getResourceEntryName(resourceId);
-		// Names that match no prefix fall into Generic, the first matching prefix wins, and
-		// explosion sounds share the Generic pool.
-		SoundPoolId result = SoundPoolId.Generic;
-		if (resourceName.startsWith("announcer")) {
-			result = SoundPoolId.Announcer;
-		} else if (resourceName.startsWith("crash")) {
-			result = SoundPoolId.Crash;
-		} else if (resourceName.startsWith("explosion")) {
-			result = SoundPoolId.Generic;
-		} else if (resourceName.startsWith("bulldozer_impact")) {
-			result = SoundPoolId.Impact;
-		} else if (resourceName.startsWith("combochant")) {
-			result = SoundPoolId.Cheer;
-		}
-		return result;
+		for (NamePrefix rule : NAME_PREFIXES) {
+			if (resourceName.startsWith(rule.prefix)) {
+				return rule.poolId;
+			}
+		}
+		return SoundPoolId.Generic;
 	}
 	private int searchSoundPool(int resourceId) {
 		// -1 when no pool is allocated for this id
 		Integer pool = loadedSoundPools.get(searchSoundPoolId(resourceId));
 		return pool != null ? pool.intValue() : -1;
+	}
+	private static byte[] readResourceBytes(int resourceId) throws IOException {
+		InputStream resourceStream = null;
+		try {
+			resourceStream = ResHandler.getResources().openRawResource(resourceId);
+			// available() only sizes the buffer; the loop reads 1024-byte chunks until read
+			// returns -1.
+			ByteArrayOutputStream streamBuffer = new ByteArrayOutputStream(resourceStream.available());
+			byte[] buffer = new byte[1024];
+			int count = resourceStream.read(buffer, 0, buffer.length);
+			while (count >= 0) {
+				streamBuffer.write(buffer, 0, count);
+				count = resourceStream.read(buffer, 0, buffer.length);
+			}
+			return streamBuffer.toByteArray();
+		} finally {
+			try { resourceStream.close(); } catch (Exception e) {}
+		}
+	}
+	private void stopStream() {
+		if (streamId != 0) {
+			jniStop(soundPool, streamId);
+			streamId = 0;
+		}
 	}
 	// </Implementation>
 
@@ -113,58 +166,33 @@
 		// -1 means no pool yet; loadFromResourceId sets it once a pool is found. The file and URL
 		// hooks always fail here, so loadSoundResource ends with the bundled resource.
 		this.soundPool = -1;
-		if (loadSoundResource(resourceId)) {
-			if (soundPool == -1) {
-				// failed to load
-			}
-		}
+		loadSoundResource(resourceId);
 		calculateVolume();
 	}
 
 	@Override
 	boolean loadFromResourceId(int resourceId) {
-		boolean success = false;
 		Integer id = loadedSounds.get(resourceId);
 		int thisSoundPool = searchSoundPool(resourceId);
-		if (thisSoundPool != -1) {
-			success = true;
-			// 0 is the failure value: it stays 0 if reading throws, and jniLoad returning 0 also
-			// counts as failure.
-			soundId = 0;
-			if (id == null) {
-				// have to load on soundpool
-				InputStream resourceStream = null;
-				ByteArrayOutputStream streamBuffer = null;
-				try {
-					byte[] buffer = new byte[1024];
-					int count = 0;
-					resourceStream = ResHandler.getResources().openRawResource(resourceId);
-					// available() only sizes the buffer; the loop reads 1024-byte chunks until
-					// read returns -1.
-					streamBuffer = new ByteArrayOutputStream(resourceStream.available());
-					while (count >= 0) {
-						count = resourceStream .read(buffer, 0, buffer.length);
-						if (count >= 0) {
-							streamBuffer.write(buffer, 0, count);
-						}
-					}
-					soundId = jniLoad(thisSoundPool, streamBuffer.toByteArray());
-					loadedSounds.put(resourceId, soundId);
-				} catch (IOException e) {
-				} finally {
-					try { resourceStream.close(); } catch (Exception e) {}
-					try { streamBuffer.close(); } catch (Exception e) {}
-				}
-			} else {
-				soundId = id.intValue();
+		if (thisSoundPool == -1) {
+			return false;
+		}
+		// 0 is the failure value: it stays 0 if reading throws, and jniLoad returning 0 also
+		// counts as failure.
+		soundId = 0;
+		if (id == null) {
+			// have to load on soundpool
+			try {
+				soundId = jniLoad(thisSoundPool, readResourceBytes(resourceId));
+				loadedSounds.put(resourceId, soundId);
+			} catch (IOException e) {
 			}
-			// The pool is recorded even when loading failed.
-			soundPool = thisSoundPool;
-			if (soundId == 0) {
-				success = false;
-			}
-		}
-		return success;
+		} else {
+			soundId = id.intValue();
+		}
+		// The pool is recorded even when loading failed.
+		soundPool = thisSoundPool;
+		return soundId != 0;
 	}
 	@Override
 	boolean loadFromLocalFileSystem(String filePath) {
@@ -184,17 +212,11 @@
 	@Override
 	void pause() {
 		// Stops rather than pauses the stream, so a later play starts the sound over.
-		if (streamId != 0) {
-			jniStop(soundPool, streamId);
-			streamId = 0;
-		}
+		stopStream();
 	}
 	@Override
 	void stop() {
-		if (streamId != 0) {
-			jniStop(soundPool, streamId);
-			streamId = 0;
-		}
+		stopStream();
 	}
 	@Override
 	public void setVolume(float left, float right) {
